On the login screen, pressing the keyboard's done key or a hardware Enter key in the password field does nothing to submit. The user has to close the keyboard and tap the login button. Finishing the password entry should start the same login that the button starts, with the same checks. This matters most when the organisation and user name are already prefilled and only the password is typed.

Today the only way to submit the typed fields is the click listener on btn_login, and its onClick calls login(). The password field has no listener of its own. Any editor action or Enter press there goes to whatever default the layout gives. For a single-line field that probably just hides the keyboard or does nothing. A user whose organisation and user name are prefilled types the password and presses done, and then has to look for the button. That is an extra step on the one screen everyone passes through.

I want the password field to call exactly the same login() as the button. That is better than calling the three-argument login with the field contents, because the no-argument login() reads, trims and checks the agreement checkbox before going on. Reusing it means a keyboard submit cannot skip the agreement, and any validation stays in one place. The visitor path is not touched. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. Putting this right after the button listener keeps the two ways into login() next to each other.

The listener has to handle two kinds of input. Soft keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, so the event must be null-checked before its key code is read. Hardware keyboards report the Enter key as a key event, and each press arrives twice, once with ACTION_DOWN and once with ACTION_UP. If login() ran on both, one press would start two requests and show two progress dialogs. So I start the login only on ACTION_DOWN and still consume the ACTION_UP by returning true. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour.

Three imports are needed, KeyEvent, EditorInfo and TextView, because the listener type and its callback use them. Nothing that other classes call changes. start(Context) and start(Context, boolean) keep their signatures, and the activity still opens with the same flags and extra.

Two examples. With the soft keyboard, done gives actionId IME_ACTION_DONE and event null. Today no code reacts. With the new listener, login() runs once and the listener returns true, so the keyboard's own handling is skipped. A hardware Enter gives an ACTION_DOWN event that calls login(), then an ACTION_UP event that is consumed without a second call. A test should fire IME_ACTION_DONE on the password field and check that the same result follows as for a button click. It should also send a down/up Enter pair and check that exactly one login attempt is made.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
@@ -112,6 +115,28 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Finishing the password from the keyboard submits the typed fields through the same
+        // login() as the button, so the agreement checkbox is still required.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                // the up one is consumed so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
